A ranking record whose best score is missing, empty or not a number hands that value straight to screens that parse it, so the report page can crash for a user without a usable score. Such a score should read as zero; valid scores must keep their exact text.

getUserMaxScore returns the userMaxScore field as it stands, so an unset score comes out as null and a bad one comes out as whatever text was stored. ReadAloudNewReportActivity passes that result directly to Float.parseFloat to set its progress bar. With null that call throws a NullPointerException, and with an empty string or "--" it throws a NumberFormatException. A user who has no score yet is an ordinary case for a ranking, so the bean should not hand out text that its reader cannot parse.

I put the check in the getter rather than in setUserMaxScore. A record whose setter is never called would still hold null, and the bean is probably filled from a server response, possibly without going through the setter at all. Checking on read covers every route into the field and leaves the stored value alone. A separate numeric accessor would also be possible, but the existing parse would stay exposed until each caller moved over. The return type remains String, so callers compile as before.

Today an unset field gives null and "" gives ""; with the check both give "0", which parses to 0.0. A stored "87.50" still comes back as "87.50", because the parsed number only serves as a test and is never formatted back. Text such as "NaN" is accepted by Float.parseFloat and so passes through as it does now. The null case needs its own branch, since catching NumberFormatException alone would miss it.

The cost is that callers can no longer tell a missing score from a real zero through this getter. TestReportLangduActivity also reads it, and whether it treats an empty score specially still has to be checked. The class comment says every reference reads null until set, which stops being true for this getter, so it needs the exception spelled out. A test should pin null, "", "--" and "87.50".

@@ -2,7 +2,8 @@
  * Bean for a reading-task ranking view. It holds the current user's own record (id, submitted and
  * remark flags, time used, name, finish count, voice URL, best score) plus two lists, honorlist of
  * HwHonorEntity and list of RankInfo. Apart from userFinishTimes, which is an int that reads 0
- * when unset, every field is a reference that reads null until set.
+ * when unset, every field is a reference that is null until set. The getters return the fields as
+ * they are, except getUserMaxScore, which reads "0" when there is no usable score.
  */
 package app.elrira.code.entity;
 
@@ -32,8 +33,20 @@
     private List<HwHonorEntity> honorlist;
     private List<RankInfo> list;
 
+    /**
+     * Always returns text that Float.parseFloat accepts: a missing, empty or non-numeric score
+     * reads as "0", any other score is returned exactly as stored.
+     */
     public String getUserMaxScore() {
-        return userMaxScore;
+        if (userMaxScore == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(userMaxScore);
+            return userMaxScore;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setUserMaxScore(String userMaxScore) {
